The report tests for the sales list and for the employee, service, package and product rankings never show that the period filter does anything. Each queries a period expected to hold its sales and checks only that expected names are present, so a query that ignored its start or end date would still pass. These five reports should be checked with sales on both sides of the period: the client whose sale falls inside must appear in the PDF and the spreadsheet, and the client whose sale falls outside must appear in neither. Existing checks must stay as strict.

The period is the main thing a user sets on these reports, and the present checks do not exercise it. In the service ranking, `periodo` fills the start and end dates, the model runs, and `exportar` is asked whether the service and a client turn up. The package ranking, the product ranking, the employee ranking and the sales list follow the same shape. Every assertion is about something that must be there, and none is about something that must not.

The cause sits in `exportar`. Its closing loop takes each name and asserts that `texto.indexOf(nome) >= 0` for the PDF and the same for the spreadsheet. There is no way to ask for absence in both outputs. It returns only the spreadsheet text, so a caller could test absence there, but the PDF text is lost when the method ends.

A concrete case shows the gap. Suppose the service ranking query drops its lower bound. The filter asks for a short stretch around today, the query returns that stretch plus everything older, and the expected names are still among the rows. Both `indexOf` calls give zero or more and the test passes. Dropping the upper bound, or both bounds, gives the same green result.

What I need is a sale outside the period and a check that its client is missing. One sale outside is not quite enough, because a sale older than the period only tests the start date. I want the end date tested as well, so that a query which forgets either one fails.

I settle on two clients with one sale each, one moved 40 days back and the other 80. The report runs twice. The first run covers 41 to 39 days ago and must show the client at 40 and not the one at 80, which pins the start date. The second covers 81 to 79 days ago and must show the client at 80 and not the one at 40, which pins the end date.

With values: if the start date is ignored, the first run returns the sale at 80 days as well, the second name is in the text, and `naoContem` fails. If the end date is ignored, the second run returns the sale at 40 days and the other absence check fails. If the period is respected, each run holds exactly one of the two names. A report that comes back empty fails too, since `contem` is asserted beside each absence check.

I could instead query a far-off period and assert that nothing comes back. That is shorter, but it says less: a query that returns nothing for any past date would satisfy it, and a ranking may legitimately list items with no sales. Looking for client names avoids guessing about such rows, because a client only has a reason to be in these reports through a sale.

For dating the sales I follow what the client list test already does, which is to update `emissao` in `venda` by `id_cliente` and require exactly one changed row. Setting the date on the object before saving would be tidier, but whether saving keeps a past date would have to be checked first. The SQL is already relied on for the absence filter, so I move it into `retrodatar` with the number of days as a parameter. The client list test then calls it for `bruno` with 40 and goes on to its 30-day absence filter with the same data as before.

The one-row assertion matters more once the update is shared. Each new client gets a single sale before `retrodatar` runs, so the count is exactly one. If a client somehow had no sale or two, the helper would stop there instead of letting the report check fail later for a confusing reason.

This does rest on the five queries filtering by the issue date of the sale. That is probably so, given that they report on sales, but it is the one thing to confirm when the tests first run. For the same reason I leave the cash flow report alone: it probably filters on payment dates, which this update does not move, so it would need its own preparation.

On the output side, I split the work in `exportar`. The part that fills the screen, prints the template and reads both files back becomes `gerar`, and it returns both texts in a small record, `Exportado`. The record carries the two questions, `contem` and `naoContem`, each asked of the PDF and of the spreadsheet. `exportar` keeps its signature and its string result, and still asserts every name in both outputs with the same messages, so tests calling it need no change.

Both outputs have to be checked for absence because they are built separately: the PDF comes from the template filled with `getPrintData`, and the spreadsheet from `getMsExcelData`. Adding the absence check only to the returned spreadsheet text would leave the printed report free to show a client outside the period.

The five reports use different filter classes, and the existing `SetData` interface is there because they share no setter type. So `soNoPeriodo` takes a function from two dates to an exported report, and each test builds its own filter inside it. The employee ranking also switches on services, packages and products there, as its existing test does. Both clients get a complete sale, with services, the package and the product, so one preparation serves all the rankings.

Each report gets a test of its own rather than more lines in the present one. A failure then names the report whose period is broken, and the added sales do not disturb the data the existing assertions depend on. The client names are short, because a long one might wrap in a narrow PDF column and be missed, and they are distinctive enough not to match a heading by accident, which would break the absence check.

@@ -19,6 +19,7 @@
 import static br.com.calveno.v3.desktop.bd.BancoLocalTeste.servicoVenda;
 import static br.com.calveno.v3.desktop.view.LayoutsTeste.noFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -124,13 +125,7 @@
 		bairro.setBairro("Nenhum");
 		assertTrue(new RelatorioCliente().lista(bairro).isEmpty());
 		// "absent for 30 days" keeps only the client whose last visit was 40 days ago
-		try (java.sql.Connection c = br.com.calveno.v3.desktop.bd.h2.CalveNoH2Conn.getConn();
-				java.sql.PreparedStatement st = c.prepareStatement("UPDATE venda SET emissao = ? WHERE id_cliente = ?")) {
-			st.setTimestamp(1, new java.sql.Timestamp(daqui(-40).getTime()));
-			st.setString(2, bruno.getId());
-			// Exactly one sale belongs to Bruno, so exactly one row must change.
-			assertEquals(1, st.executeUpdate());
-		}
+		retrodatar(bruno, 40);
 		RelatorioClienteListaTOP ausente = new RelatorioClienteListaTOP();
 		ausente.setConsiderarAusencia(true);
 		ausente.setAusenciaDias(30);
@@ -212,6 +207,19 @@
 	}
 
 	@Test
+	void rankingDeFuncionariosSoNoPeriodo() throws Exception {
+		soNoPeriodo((de, ate) -> {
+			RelatorioFuncionarioRankingTOP top = new RelatorioFuncionarioRankingTOP();
+			top.setDataDe(de);
+			top.setDataAte(ate);
+			top.setServicosConsiderar(true);
+			top.setPacotesConsiderar(true);
+			top.setProdutosConsiderar(true);
+			return gerar(new RelatorioFuncionarioRankingResult(), top, new RelatorioFuncionario().ranking(top));
+		});
+	}
+
+	@Test
 	void listaDeServicos() throws Exception {
 		ArrayList<RelatorioServicoListaTOR> lista = new RelatorioServico().lista(new RelatorioServicoListaTOP());
 		exportar(new RelatorioServicoListaResult(), null, lista, "Corte", "Escova");
@@ -230,6 +238,16 @@
 	}
 
 	@Test
+	void rankingDeServicosSoNoPeriodo() throws Exception {
+		soNoPeriodo((de, ate) -> {
+			RelatorioServicoRankingTOP top = new RelatorioServicoRankingTOP();
+			top.setDataDe(de);
+			top.setDataAte(ate);
+			return gerar(new RelatorioServicoRankingResult(), top, new RelatorioServico().ranking(top));
+		});
+	}
+
+	@Test
 	void listaDePacotes() throws Exception {
 		ArrayList<RelatorioPacoteListaTOR> lista = new RelatorioPacote().lista(new RelatorioPacoteListaTOP());
 		exportar(new RelatorioPacoteListaResult(), null, lista, "3 escovas");
@@ -265,6 +283,26 @@
 	}
 
 	@Test
+	void rankingDePacotesSoNoPeriodo() throws Exception {
+		soNoPeriodo((de, ate) -> {
+			RelatorioPacoteRankingTOP top = new RelatorioPacoteRankingTOP();
+			top.setDataDe(de);
+			top.setDataAte(ate);
+			return gerar(new RelatorioPacoteRankingResult(), top, new RelatorioPacote().ranking(top));
+		});
+	}
+
+	@Test
+	void rankingDeProdutosSoNoPeriodo() throws Exception {
+		soNoPeriodo((de, ate) -> {
+			RelatorioProdutoRankingTOP top = new RelatorioProdutoRankingTOP();
+			top.setDataDe(de);
+			top.setDataAte(ate);
+			return gerar(new RelatorioProdutoRankingResult(), top, new RelatorioProduto().ranking(top));
+		});
+	}
+
+	@Test
 	void fluxoDeCaixa() throws Exception {
 		RelatorioFinanceiroFluxoCaixaTOP top = new RelatorioFinanceiroFluxoCaixaTOP();
 		periodo(top::setDataDe, top::setDataAte);
@@ -279,6 +317,16 @@
 		RelatorioVendaListaTOP top = new RelatorioVendaListaTOP();
 		periodo(top::setDataDe, top::setDataAte);
 		exportar(new RelatorioVendaListaResult(), top, new RelatorioVenda().lista(top), "Carla Dias", "Bruno Lima");
+	}
+
+	@Test
+	void listaDeVendasSoNoPeriodo() throws Exception {
+		soNoPeriodo((de, ate) -> {
+			RelatorioVendaListaTOP top = new RelatorioVendaListaTOP();
+			top.setDataDe(de);
+			top.setDataAte(ate);
+			return gerar(new RelatorioVendaListaResult(), top, new RelatorioVenda().lista(top));
+		});
 	}
 
 	@Test
@@ -374,12 +422,80 @@
 		ate.set(daqui(1));
 	}
 
+	/** Runs one report for the period given and exports it. */
+	private interface ConsultaPeriodo {
+		Exportado exportar(Date de, Date ate) throws Exception;
+	}
+
+	/** The text of the PDF and of the spreadsheet exported from one result screen. */
+	private record Exportado(String pdf, String planilha) {
+
+		// Each message includes the whole text to help diagnose a failure.
+
+		/** The name must appear in the PDF and in the spreadsheet. */
+		void contem(String nome) {
+			assertTrue(pdf.contains(nome), nome + " no PDF: " + pdf);
+			assertTrue(planilha.contains(nome), nome + " na planilha: " + planilha);
+		}
+
+		/** The name must appear in neither of them. */
+		void naoContem(String nome) {
+			assertFalse(pdf.contains(nome), nome + " fora do periodo no PDF: " + pdf);
+			assertFalse(planilha.contains(nome), nome + " fora do periodo na planilha: " + planilha);
+		}
+	}
+
+	/** Moves the client's only sale to the given number of days ago. */
+	private static void retrodatar(ClienteTO cliente, int dias) throws Exception {
+		try (java.sql.Connection c = br.com.calveno.v3.desktop.bd.h2.CalveNoH2Conn.getConn();
+				java.sql.PreparedStatement st = c.prepareStatement("UPDATE venda SET emissao = ? WHERE id_cliente = ?")) {
+			st.setTimestamp(1, new java.sql.Timestamp(daqui(-dias).getTime()));
+			st.setString(2, cliente.getId());
+			// Exactly one sale belongs to the client, so exactly one row must change.
+			assertEquals(1, st.executeUpdate());
+		}
+	}
+
+	/**
+	 * The report shows the client whose sale is inside the period and not the one whose sale is
+	 * outside it, whether that sale is older or newer than the period.
+	 */
+	private void soNoPeriodo(ConsultaPeriodo consulta) throws Exception {
+		ClienteTO novo = cliente("Cli Novo", "F", "Outros");
+		ClienteTO velho = cliente("Cli Velho", "M", "Outros");
+		// Complete sales, so that services, package and product all have a client in each period.
+		venda(novo, true);
+		venda(velho, true);
+		retrodatar(novo, 40);
+		retrodatar(velho, 80);
+		// The other sale is older than this period: only the start date keeps it out.
+		Exportado recente = consulta.exportar(daqui(-41), daqui(-39));
+		recente.contem("Cli Novo");
+		recente.naoContem("Cli Velho");
+		// The other sale is newer than this period: only the end date keeps it out.
+		Exportado antigo = consulta.exportar(daqui(-81), daqui(-79));
+		antigo.contem("Cli Velho");
+		antigo.naoContem("Cli Novo");
+	}
+
+	/**
+	 * Exports the report and checks that the PDF holds each name, and so does the spreadsheet.
+	 * Returns the spreadsheet's text, so a test can check more of it.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String exportar(RelatorioResult result, Object filtro, Object dados, String... nomes) throws Exception {
+		Exportado exportado = gerar(result, filtro, dados);
+		for (String nome : nomes)
+			exportado.contem(nome);
+		return exportado.planilha();
+	}
+
 	/**
 	 * The result screen takes the rows; its template fills with them and the params the screen
-	 * passes (charts as images), the PDF holds each name, and so does the spreadsheet.
+	 * passes (charts as images), and the text of the PDF and of the spreadsheet is read back.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static String exportar(RelatorioResult result, Object filtro, Object dados, String... nomes) throws Exception {
+	private static Exportado gerar(RelatorioResult result, Object filtro, Object dados) throws Exception {
 		HashMap<String, Object> params = noFx(() -> {
 			// updateData must run before prepareToMsExcel and before the print params, template
 			// name, print data and workbook are read, because those come from the data just
@@ -412,14 +528,7 @@
 						planilha.append(celula.toString()).append(' ');
 			}
 		}
-		for (String nome : nomes) {
-			// Each name must appear in the PDF and in the spreadsheet; each message includes the
-			// whole text to help diagnose a failure.
-			assertTrue(texto.indexOf(nome) >= 0, nome + " no PDF: " + texto);
-			assertTrue(planilha.indexOf(nome) >= 0, nome + " na planilha: " + planilha);
-		}
-		// Returned so a test can check text that appears only in the spreadsheet.
-		return planilha.toString();
+		return new Exportado(texto.toString(), planilha.toString());
 	}
 
 	private void venda(ClienteTO cliente, boolean completa) {
